The chat call of the local model client sends only one user message per request. The model therefore never sees what was said before, and there is no way to give it standing instructions (a system prompt). Every follow-up such as "now make it red" arrives without context. The server's chat endpoint already accepts a whole list of messages with roles. We want callers to be able to send such a list and to keep a running conversation that remembers its turns. The existing single-prompt call must keep working exactly as today.

Today `chat(modelName, prompt)` builds a `JSONArray` holding exactly one object, with role "user" and the prompt as content. It posts that with the model name to `/v1/chat/completions` and returns `choices[0].message.content`. Nothing else goes into `messages`. The endpoint is stateless, so each call is a fresh conversation. The language interface calls `chat(selectedLLMModel.name, inputString)` once per input. Every user input therefore reaches the model cold, and there is no slot for a system prompt that would steer the model toward the program's task.

The cause is plain: the method's parameter is a single `String` and the array is built inline from it. The wire format already supports more. Each entry of `messages` is a role and a content, and the server reads them in order. What is missing is a way for callers to express such a list, plus a convenient holder that grows it turn by turn.

I want three pieces. The first is a small value type for one message, a role and a content, that can turn itself into the JSON object the endpoint expects. The second is a `chat` overload that takes a model name and a `List` of those messages and posts them in order. The third is a conversation object that owns the list. It optionally starts with a system message, appends each question, sends everything so far, appends the reply as an assistant message, and returns the reply.

The existing `chat(String, String)` becomes a one-liner. It wraps the prompt in a single user `Message` and delegates to the list overload. That keeps its signature, its checked exceptions and its result for every caller. The request body is built the same way as before: `new JSONObject().put("model", modelName).put("messages", ...)`, with each entry made by `put("role", ...).put("content", ...)`. A call like `chat("stand-in-model", "add a cube")` still posts a `messages` array with one object whose role is "user" and whose content is "add a cube". It still returns the content of the first choice. Even a null prompt behaves as before. `put("content", null)` drops the key in both the old and the new code, and `List.of` only sees a non-null `Message`, so it does not throw.

The code suggests other ways to do this, and I considered two. One is to let callers pass a raw `JSONArray` of messages. That leaks the wire format into the interface and makes it easy to misspell "assistant" or forget "content". The other is to store the history inside `LMStudioClient` itself. The language interface creates fresh clients in several places, and the tests create them freely too. Hidden per-instance state would make the single-prompt call stop being stateless. That would be a visible change for every existing caller. A separate conversation object that holds a client reference keeps the client stateless and makes memory an explicit choice.

The role check in the `Message` constructor only accepts "system", "user" and "assistant". Anything else throws `IllegalArgumentException` at construction. I prefer that to an HTTP error from the server much later, whose text would only be folded into the `IOException` from `body`. A null role throws a `NullPointerException` from `role.equals`, which is acceptable for a programming error. I make the fields `public final` because the conversation's `clear` and any caller inspecting history need to read the role. The JSON conversion stays private, since it is a detail of the request.

The list overload rejects an empty list with `IllegalArgumentException`. Posting `"messages": []` would only earn a non-200 from the server. It is clearer to fail before any network call. Otherwise it walks the list in order, so "oldest first" is part of its contract. I reuse the `Vector` style the file already uses for `listModels` rather than introducing another list type. The one new import is `java.util.Collections`, which hands out a read-only view of the history.

The conversation's `ask` has one subtle point. If the request fails, the history should not keep a dangling user message without an answer, or the next `ask` would send two user turns in a row. So `ask` copies the current messages into a new `Vector` and adds the question there. Only after `client.chat` returns does it commit the question and the assistant reply to the stored list. An `IOException` or `InterruptedException` propagates and leaves the conversation exactly as it was.

A worked example: a conversation made with the system prompt "You build scenes". The first `ask("add a cube")` sends two entries, the system message and then the user message "add a cube". Say the reply is R. The stored history is then system, user "add a cube", assistant R. The next `ask("make it red")` sends four entries, ending with user "make it red". The model can now resolve "it". Under the present code, the second input would reach the server as a lone user message "make it red", with nothing to refer back to. A null or empty system prompt adds no system entry, so the first request is then just the user message, identical to the plain `chat` call.

I add `clear`, which removes every non-system message. A user can start over without losing the instructions. `messages()` returns the unmodifiable view, so callers can show or log the history but cannot corrupt the alternation. The history grows without bound. Trimming to a context window depends on the model and is left to the caller. The class comment at the top gets a sentence saying that a conversation carries earlier turns into each request, so the documentation still describes what the class offers.

Tests should pin down several things. The single-prompt call against the stand-in server still returns "[stand-in-model] you said: add a cube". The list overload with one user message gives the same answer. An empty list and an unknown role throw `IllegalArgumentException` without touching the network. After two successful `ask` calls the history has the expected roles in order. After a failing `ask`, for example against an unreachable host, the history is unchanged. `clear` should keep a leading system message and drop everything else.

@@ -7,6 +7,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Vector;
@@ -18,9 +19,28 @@
  * Client for LM Studio's OpenAI-style REST server. The base URL comes from the setting
  * LMSTUDIO_HOST (a system property of that name, else the environment variable), default
  * http://localhost:1234.
+ * A Conversation keeps the messages of several turns, so that each request carries the earlier ones.
  */
 public class LMStudioClient {
 	private static HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).connectTimeout(Duration.ofSeconds(3)).build();
+
+	/** One message of a chat: its role (system, user or assistant) and its text. */
+	public static class Message {
+		public final String role;
+		public final String content;
+
+		public Message(String role, String content) {
+			if (!role.equals("system") && !role.equals("user") && !role.equals("assistant")) {
+				throw new IllegalArgumentException("Unknown role: " + role);
+			}
+			this.role = role;
+			this.content = content;
+		}
+
+		private JSONObject toJSON() {
+			return new JSONObject().put("role", role).put("content", content);
+		}
+	}
 
 	private static String baseUrl() {
 		String host = System.getProperty("LMSTUDIO_HOST", System.getenv("LMSTUDIO_HOST"));
@@ -89,8 +109,19 @@
 
 	/** Sends the prompt as one user message and returns the reply's content. */
 	public String chat(String modelName, String prompt) throws IOException, InterruptedException {
-		JSONArray messages = new JSONArray().put(new JSONObject().put("role", "user").put("content", prompt));
-		String json = new JSONObject().put("model", modelName).put("messages", messages).toString();
+		return chat(modelName, List.of(new Message("user", prompt)));
+	}
+
+	/** Sends the messages, oldest first, as one request and returns the reply's content. */
+	public String chat(String modelName, List<Message> messages) throws IOException, InterruptedException {
+		if (messages.isEmpty()) {
+			throw new IllegalArgumentException("A chat needs at least one message");
+		}
+		JSONArray array = new JSONArray();
+		for (Message message : messages) {
+			array.put(message.toJSON());
+		}
+		String json = new JSONObject().put("model", modelName).put("messages", array).toString();
 		HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl() + "/v1/chat/completions")).timeout(Duration.ofMinutes(5))
 				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)).build();
 		JSONObject reply = new JSONObject(body(http.send(request, HttpResponse.BodyHandlers.ofString())));
@@ -103,4 +134,40 @@
 		}
 		return response.body();
 	}
+
+	/** A chat that remembers its turns: each question is sent after the messages before it, and the reply joins them. */
+	public static class Conversation {
+		private final LMStudioClient client;
+		private final String modelName;
+		private final List<Message> messages = new Vector<Message>();
+
+		/** The system prompt may be null or empty for none. */
+		public Conversation(LMStudioClient client, String modelName, String systemPrompt) {
+			this.client = client;
+			this.modelName = modelName;
+			if (systemPrompt != null && !systemPrompt.isEmpty()) {
+				messages.add(new Message("system", systemPrompt));
+			}
+		}
+
+		/** Sends the question after the earlier messages and returns the reply; when the request fails the conversation stays as it was. */
+		public String ask(String question) throws IOException, InterruptedException {
+			List<Message> next = new Vector<Message>(messages);
+			next.add(new Message("user", question));
+			String reply = client.chat(modelName, next);
+			messages.add(next.get(next.size() - 1));
+			messages.add(new Message("assistant", reply));
+			return reply;
+		}
+
+		/** The messages so far, oldest first. */
+		public List<Message> messages() {
+			return Collections.unmodifiableList(messages);
+		}
+
+		/** Forgets every message but the system prompt. */
+		public void clear() {
+			messages.removeIf(m -> !m.role.equals("system"));
+		}
+	}
 }
